When a swipe is released, the header or footer of the pull-to-refresh layout jumps straight to its pinned or resting position in a single layout pass. The same happens when a refresh or load ends, and when it is started from code. On screen this looks like a flicker rather than a spring-back. The views should slide to their new place over a short time instead. The time should be settable, with 0 keeping today's instant jump. The refreshing and loading state must still change at once, so callers that check it right after setRefreshing or setLoadingMore see no difference.

Today every change of position outside a finger drag goes through a plain requestLayout. startRefresh sets mStatus to STATUS_REFRESHING and calls requestLayout. onLayout then sees that status and overwrites mOffset with mHeaderHeight. startLoadMore does the same with -mFooterHeight. reset sets mOffset to 0 and requests a layout. So with a header height of 120, a release at offset 130 moves the target from 130 to 120 in one frame, and a release at 100 moves it from 100 to 0 in one frame. setRefreshing(true) from rest goes from 0 to 120 in one frame, and setRefreshing(false) goes from 120 back to 0 just as abruptly. Nothing in the class animates, so the jump is built into how the offset is applied.

What I want is for mOffset to travel from its current value to the target over a duration, with a layout request on each step. I do not want a second layout scheme. onLayout already positions header, target and footer purely from mOffset, so driving mOffset over time is enough. A ValueAnimator from the framework fits well: ValueAnimator.ofInt(mOffset, target) with an update listener that stores the value and calls requestLayout. A DecelerateInterpolator gives the usual spring-back feel. I gather all of this into one private helper, animateOffsetTo. startRefresh calls it with mHeaderHeight, startLoadMore with -mFooterHeight, and reset with 0.

Another route would be a Scroller together with computeScroll, or scrolling the children with offsetTopAndBottom. A Scroller needs invalidate and computeScroll plumbing, and it suits fling physics more than a fixed slide. Offsetting children directly would bypass onLayout, and the next layout pass would undo it. The animator keeps onLayout as the single place that turns mOffset into positions, so I prefer it.

The pinning in onLayout is the main conflict. While the status is STATUS_REFRESHING, onLayout forces mOffset to mHeaderHeight on every pass. That would overwrite each animated value on the first frame, and the slide would collapse back into a jump. So the pinning must apply only once no slide is running. A small isScrolling check (animator present and running) guards the existing two branches. I still need the pin afterwards. It covers the case where setRefreshing(true) is called before the first measure: mHeaderHeight is still 0, the slide target is 0, and the pin corrects the offset once the real height is known. It also covers a header whose measured height changes later. At the end of a slide, the last update sets mOffset to the target, and any layout that runs after the animator stops pins to the same value, so there is no visible step.

mStatus stays synchronous. startRefresh still sets STATUS_REFRESHING before anything else, and reset still sets STATUS_DEFAULT first. Only the offset is deferred. This matters because the program already has a test that calls setRefreshing(true) and then checks isRefreshing(), and does the same for loading. Those answers must not depend on an animation finishing. They depend only on mStatus, which I leave alone. The trigger callbacks (onRelease, onRefresh, onReset, onComplete) and the listener calls also keep their order and timing. The listener in startRefresh is still called last, so it can end the refresh straight away. In that case reset starts a new slide towards 0 from wherever the first one had got to. animateOffsetTo handles that by cancelling any running animator and starting from the current mOffset.

There is one new hazard. During a slide back to rest, the status is already STATUS_DEFAULT while mOffset is still, say, 60. startDrag only checks the status, so a new swipe could begin at that moment. onDrag would then compute the offset from zero relative to the new start point, and the header would jump from 60 to 0 under the finger. I refuse to start a swipe while a slide is running. startDrag returns false, so the intercept and touch paths keep trying on later moves, and the swipe starts once the slide has settled. The slide is short, so this barely delays anything. Cancelling the slide and continuing from its offset would also be possible, but it would change how onDrag computes offsets, and that goes beyond this feature.

A programmatic setRefreshing(true) during a reset slide is already allowed, because the status is default. It cancels the slide and animates from the current offset up to the header height. That is the behaviour I want, so no extra guard is needed there. setLoadingMore(false) still tells the built-in footer to hide before reset. The footer now slides out instead of vanishing, which matches the existing comment that it hides before the layout moves it away.

Detaching the view during a slide needs care. If the animator were only cancelled, mOffset could be left halfway. After reattaching at rest, onLayout does not pin anything for STATUS_DEFAULT, so the header would stay half open. I override onDetachedFromWindow and call end() on the animator. That jumps to the final value through the update listener, so the layout is settled and the animator stops driving a view that is no longer shown.

The option itself is a public setScrollDuration in milliseconds, with a matching getter, and a default of 200 held in a constant. Negative values are clamped to 0. With 0, animateOffsetTo sets mOffset directly and requests a layout, which is exactly today's behaviour. The same shortcut applies when the offset already equals the target, so no pointless animator is created. Callers who want the old instant jump can opt back in with that one call.

Here is the earlier example under the new behaviour. With header height 120 and a release at 130, the status becomes STATUS_REFRESHING immediately. mOffset then runs from 130 to 120 over 200 milliseconds, and onLayout stays out of the way until the slide finishes. A release at 100 sets STATUS_DEFAULT immediately and runs mOffset from 100 to 0. With the duration set to 0, both cases give the single-frame results described for today.

Some comments become false and need mending. The file-level description should mention that the offset slides rather than jumps. The comment in onLayout about pinning must say that it applies once any slide has finished. The comment in startRefresh says the requestLayout below pins the header; now it is the slide that moves the header and onLayout pins it afterwards. The new fields get short comments in the same style as the rest of the class.

A test should check several things. isRefreshing and isLoadingMore change at the moment of the call. mOffset, seen through the header's top, reaches the pinned value once the animator has run, for example by advancing the looper in a JVM test. A duration of 0 positions the views in the same pass as before. A drag that begins while a slide back to rest is running does not start a swipe until the slide ends. Ending a refresh from inside the refresh listener should also be covered, so that the slide reverses cleanly.

The change stays inside the layout's own job of moving the header, target and footer. No trigger interface, listener or public method changes meaning, and the existing bindings that cast their view to SwipeToLoadLayout need nothing new.

@@ -4,17 +4,20 @@
  * only at an end the target cannot scroll. onDrag then sets mOffset, and onLayout stacks header,
  * target and footer around that offset. On release the layout either enters refreshing or loading,
  * which keeps the header or footer pinned open until setRefreshing(false) or
- * setLoadingMore(false), or it resets to rest. mStatus is the shared state each entry point
+ * setLoadingMore(false), or it resets to rest; either way mOffset slides to its new value over a
+ * settable duration instead of jumping there. mStatus is the shared state each entry point
  * checks, so only one swipe, refresh or load runs at a time.
  */
 package com.tm.jhj.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tm.jhj.widget.RefreshFooter;
 import com.tm.jhj.widget.RefreshHeader;
@@ -42,6 +45,12 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Default time, in milliseconds, the header or footer takes to slide to its pinned or resting
+     * position after a release, setRefreshing or setLoadingMore.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+
     private View mHeaderView;
     private View mTargetView;
     private View mFooterView;
@@ -68,6 +77,15 @@
      */
     private int mHeaderHeight;
     private int mFooterHeight;
+    /**
+     * Slide time in milliseconds; 0 moves the views at once, as a plain layout pass would.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Drives mOffset while it slides towards its target; null or stopped once the offset is
+     * settled.
+     */
+    private ValueAnimator mScrollAnimator;
 
     private final int mTouchSlop;
     /**
@@ -139,11 +157,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // While refreshing or loading, the header or footer stays fully shown.
-        if (mStatus == STATUS_REFRESHING) {
-            mOffset = mHeaderHeight;
-        } else if (mStatus == STATUS_LOADING_MORE) {
-            mOffset = -mFooterHeight;
+        // While refreshing or loading, the header or footer stays fully shown once any slide
+        // towards it has finished; during the slide mOffset is driven by the animator.
+        if (!isScrolling()) {
+            if (mStatus == STATUS_REFRESHING) {
+                mOffset = mHeaderHeight;
+            } else if (mStatus == STATUS_LOADING_MORE) {
+                mOffset = -mFooterHeight;
+            }
         }
         int left = getPaddingLeft();
         // Example: padding 0, header height 120, mOffset 60: the header spans -60 to 60, so its
@@ -210,7 +231,9 @@
      * cannot scroll any further.
      */
     private boolean startDrag(float y) {
-        if (mStatus != STATUS_DEFAULT) {
+        // A slide back to rest still running leaves the status at default but the offset away
+        // from zero; a swipe waits for it so the header or footer does not jump under the finger.
+        if (mStatus != STATUS_DEFAULT || isScrolling()) {
             return false;
         }
         float dy = y - mStartY;
@@ -285,7 +308,8 @@
     }
 
     private void startRefresh() {
-        // Status is set first, so the requestLayout below pins the header fully open in onLayout.
+        // Status is set first, so the header slides fully open below and onLayout keeps it pinned
+        // there once the slide ends.
         mStatus = STATUS_REFRESHING;
         if (mHeaderView instanceof SwipeTrigger) {
             ((SwipeTrigger) mHeaderView).onRelease();
@@ -296,7 +320,7 @@
         if (mRefreshHeader != null) {
             mRefreshHeader.showOnRefresh();
         }
-        requestLayout();
+        animateOffsetTo(mHeaderHeight);
         // Last, so the listener may already end the refresh.
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
@@ -314,7 +338,7 @@
         if (mRefreshFooter != null) {
             mRefreshFooter.showLoadMore();
         }
-        requestLayout();
+        animateOffsetTo(-mFooterHeight);
         if (mLoadMoreListener != null) {
             mLoadMoreListener.onLoadMore();
         }
@@ -322,11 +346,40 @@
 
     private void reset(View trigger) {
         mStatus = STATUS_DEFAULT;
-        mOffset = 0;
         if (trigger instanceof SwipeTrigger) {
             ((SwipeTrigger) trigger).onReset();
         }
-        requestLayout();
+        animateOffsetTo(0);
+    }
+
+    /**
+     * Slides mOffset from where it is now to target over mScrollDuration, laying out on every
+     * step. A slide already running is stopped and the new one starts from its current offset.
+     */
+    private void animateOffsetTo(int target) {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        if (mScrollDuration <= 0 || mOffset == target) {
+            mOffset = target;
+            requestLayout();
+            return;
+        }
+        mScrollAnimator = ValueAnimator.ofInt(mOffset, target);
+        mScrollAnimator.setDuration(mScrollDuration);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    private boolean isScrolling() {
+        return mScrollAnimator != null && mScrollAnimator.isRunning();
     }
 
     /**
@@ -404,6 +457,29 @@
         mLoadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header or footer takes to slide open or closed after a
+     * release, setRefreshing or setLoadingMore; 0 or less moves them at once. Default 200. The
+     * refreshing and loading state changes immediately either way.
+     */
+    public void setScrollDuration(int durationMillis) {
+        mScrollDuration = Math.max(durationMillis, 0);
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, so the offset is settled when the layout is
+        // attached again and the animator no longer drives a detached view.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
     }
